The 全部/收起 toggles for the revised problem and suggestion texts forget what the user chose. The expansion lives only in the row's views. When a row scrolls away and its views are reused, the next row shows up already expanded with the 收起 label and icon. The row the user expanded comes back collapsed, or in whatever state the reused views happen to hold.

Each row should remember whether each of its two revised texts is expanded, and show that state every time it appears again. A row the user has never touched should show up collapsed.

Today the two click listeners on ll_xiala and ll_xiala2 decide between expanding and collapsing by reading the view itself. They check getMaxLines() on tv_net or tv_net2 against 5. An expanding tap calls setLines(5), sets the label to 收起 and sets the icon_xialal_01 background. A collapsing tap calls setLines(1), sets 全部 and sets icon_xzbq_02. Nothing in the bean records any of this, and onBind never touches the line count, the label or the icon. The expansion therefore belongs to the holder and not to the row.

In a RecyclerView that is the wrong owner. Suppose the user expands the revised problem text of row 2 and scrolls until that holder is reused for row 9. Row 9 then appears with five lines, 收起 and the expanded icon, although nobody touched it. Scroll back and row 2 is bound into some other holder, which shows whatever state that holder last had. The rest of onBind is careful about this already: the appeal mark and message area are restored from isCheckFlag "because the holder may still carry the state of the row it showed before". The expand toggles are the one piece of per-row UI state that skipped that treatment.

The fix is to keep the expanded state per row outside the views, and to apply it on every bind. I see two places to keep it. The first is the bean, which is how isCheckFlag works. But SelfTastBean is defined elsewhere, and I should not invent a field on it. Its fields probably also travel to and from the server, and a purely visual flag does not belong there. The second is the adapter. There I need a key, and realPosition is tempting because the handler already uses it. But positions shift whenever the list changes, so an expanded position could end up marking a different item. Keying by the bean object makes the state follow the item itself.

I also should not rely on the bean's equals or hashCode, which I do not control. Two beans with equal content would share one toggle. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and are available on every Android level this code targets. I need two such sets, expandedNet and expandedNet2, because the comment on the second listener makes a point of saying the two texts expand on their own. A side effect I am happy with: when the list is refreshed with freshly parsed beans, those are probably new objects, so everything starts collapsed again.

On the bind side I add a small private method, applyExpanded. It takes the text view, the label, the icon and a boolean. For true it applies five lines, 收起 and icon_xialal_01; for false it applies one line, 全部 and icon_xzbq_02. Those are exactly the values the listeners already use, so nothing new appears on screen. onBind calls it for both texts just before attaching the listeners, passing whether the bean is in the matching set. One visible consequence is that a row nobody has expanded is now forced into the collapsed look that a collapsing tap produces, instead of whatever the layout or the previous row left behind. That is what the task asks for.

In the listeners, the test becomes set membership instead of getMaxLines() == 5. The collapsing branch removes the bean from its set, and the expanding branch adds it. The remaining lines of each branch stay as they are. Set membership is now the single source of truth, and the views only mirror it. That also drops the listeners' dependence on reading max lines back from the TextView. The comment above the first listener describes the old mechanism, so I rewrite it to describe the new one. The comment on the second listener only needs to mention its own set.

The picture-removal handler ends with notifyItemChanged(realPosition). That rebinds the row, and its comment says only that this creates a new handler. After the change, the rebind also re-applies the stored expansion, so removing a photo leaves an expanded text expanded. The holder used to keep that state by accident, and now it is guaranteed. I extend the comment to say so.

Edge cases: the listeners capture the final data parameter, so a tap always toggles the bean the holder currently shows. A stale listener cannot exist, because setOnClickListener replaces the previous one on each bind. Tapping twice returns the bean to the collapsed state and removes it from the set, so the sets never contain collapsed beans. Beans that are dropped from the list but were left expanded stay in the sets as references for the adapter's lifetime. That is a small cost, and the adapter lives only as long as its screen.

A test should pin down three things. First, expanding row A's problem text and then binding the same holder to row B shows B with one line and 全部. Second, binding A again shows five lines and 收起. Third, the two texts of one row toggle independently: expanding tv_net2 leaves tv_net collapsed. One more check is that calling notifyItemChanged for an expanded row keeps it expanded.

@@ -36,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows are built by onCreateHolder and filled by onBind, which receives the row's position and its
@@ -56,6 +59,12 @@
     int type;
     Boolean isCheck;
     String improveReview;
+    /**
+     * Beans whose revised problem text (tv_net) or revised suggestion text (tv_net2) is expanded.
+     * Keyed by bean identity, so the state follows the row rather than the recycled holder.
+     */
+    final Set<SelfTastBean> expandedNet = Collections.newSetFromMap(new IdentityHashMap<SelfTastBean, Boolean>());
+    final Set<SelfTastBean> expandedNet2 = Collections.newSetFromMap(new IdentityHashMap<SelfTastBean, Boolean>());
 
     /**
      * The activity inflates rows, starts the image pager and loads the expand icons. The type
@@ -323,7 +332,8 @@
                 // shortened lists.
                 data.setPictureId(newPictureIds);
                 data.setPictureUrl(newPictures);
-                // Rebinds only this row, which also creates a new handler for it.
+                // Rebinds only this row, which also creates a new handler for it and keeps its
+                // expanded texts as they were.
                 notifyItemChanged(realPosition);
             }
         };
@@ -415,18 +425,23 @@
             viewHolder.tv_shensu.setSelected(false);
             viewHolder.ll_message.setVisibility(View.GONE);
         }
-        // A max-line count of 5 marks the expanded state. setLines sets both the minimum and the
-        // maximum, so after any tap getMaxLines shows which state was chosen last.
+        // A bean in expandedNet or expandedNet2 marks the matching text as expanded. The state is
+        // applied on every bind, so a recycled holder never keeps the expansion, label or icon of
+        // the row it showed before, and a row never expanded shows collapsed.
+        applyExpanded(viewHolder.tv_net, viewHolder.tv_all, viewHolder.xiala, expandedNet.contains(data));
+        applyExpanded(viewHolder.tv_net2, viewHolder.tv_all2, viewHolder.xiala2, expandedNet2.contains(data));
         viewHolder.ll_xiala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Collapsing sets one line, the 全部 label and the collapsed icon. Expanding sets
                 // five lines, the 收起 label and the other icon.
-                if (viewHolder.tv_net.getMaxLines() == 5) {
+                if (expandedNet.contains(data)) {
+                    expandedNet.remove(data);
                     viewHolder.tv_net.setLines(1);
                     viewHolder.tv_all.setText("全部");
                     viewHolder.xiala.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xzbq_02));
                 } else {
+                    expandedNet.add(data);
                     viewHolder.tv_all.setText("收起");
                     viewHolder.tv_net.setLines(5);
                     viewHolder.xiala.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xialal_01));
@@ -435,16 +450,18 @@
             }
         });
 
-        // Does the same for the revised suggestion text, using its own label, icon and line count,
-        // so the two texts expand on their own.
+        // Does the same for the revised suggestion text, using its own set, label, icon and line
+        // count, so the two texts expand on their own.
         viewHolder.ll_xiala2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.tv_net2.getMaxLines() == 5) {
+                if (expandedNet2.contains(data)) {
+                    expandedNet2.remove(data);
                     viewHolder.xiala2.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xzbq_02));
                     viewHolder.tv_all2.setText("全部");
                     viewHolder.tv_net2.setLines(1);
                 } else {
+                    expandedNet2.add(data);
 
                     viewHolder.xiala2.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xialal_01));
                     viewHolder.tv_net2.setLines(5);
@@ -454,6 +471,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a revised text expanded (five lines, the 收起 label and the expanded icon) or collapsed
+     * (one line, the 全部 label and the collapsed icon), matching what the toggle taps produce.
+     */
+    private void applyExpanded(TextView text, TextView label, ImageView icon, boolean expanded) {
+        if (expanded) {
+            text.setLines(5);
+            label.setText("收起");
+            icon.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xialal_01));
+        } else {
+            text.setLines(1);
+            label.setText("全部");
+            icon.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xzbq_02));
+        }
     }
 
     /**
